Whenever a view has no movement method, the markdown plugin always installs the platform link movement method on it. Hosts that handle taps on link spans themselves, or that put rendered markdown inside scrolling lists or clickable rows, cannot opt out. The link movement method takes over touch and scroll handling on the view, and today the only workaround is to set some other movement method first. The plugin should let its creator choose whether this happens. The current behaviour must stay the default so that existing users see no change, and the choice should be visible on the plugin.

Right now configureTextView checks one thing: whether textView.getMovementMethod() returns null. If it does, it sets LinkMovementMethod.getInstance() on the view. A movement method that is already there is kept. Nothing else decides whether the link movement method goes on. The plugin has no constructor of its own and no state besides the items list, so there is nowhere to record a preference. As a result, every view that comes through this dependency without a movement method ends up with link handling. That makes the view intercept touches and scrolling, which is often unwanted when the text sits inside a row that handles clicks itself.

I want the choice made once, when the plugin is created. I'll add a final boolean field, installLinkMovementMethod. The new constructor MarkdownTextViewPlugin(boolean) sets it, and a no-argument constructor passes true. The class now relies on its implicit default constructor, so keeping an explicit no-argument one means every current way of creating it still compiles and behaves the same. Elsewhere the program only checks whether a dependency's class is assignable to MarkdownTextViewPlugin. Adding constructors does not change that check.

I also considered a mutable setter. Views that were already configured would not be reverted when the flag flipped, so a later setter call would mislead anyone reading it. A final field makes configureTextView give the same answer on every call for the life of the plugin.

I also considered having the disabled mode actively remove a LinkMovementMethod from the view. I reject that. The plugin cannot tell whether it installed that method itself or whether the host set it on purpose, and the existing rule is that an existing movement method is always kept. So when the option is off, configureTextView returns early and leaves the view exactly as it found it. When the option is on, the null check and the install run as before. I'll also expose the setting through a read-only accessor, installsLinkMovementMethod(), so code holding a plugin can see which mode it is in.

Two examples. Take a fresh TextView whose movement method is null. Today it leaves configureTextView with LinkMovementMethod. After the change it gets the same result through the no-argument constructor or through new MarkdownTextViewPlugin(true). Through new MarkdownTextViewPlugin(false) its movement method is still null afterwards. Now take a view that already has some other movement method. Today it keeps it, and after the change it keeps it in all three cases, because the early return only removes the install path and never adds a removal.

Nothing else in the class depends on the movement method. afterSetText only sizes MeasuredSpans with the view's Paint and replaces ViewSpans. The registerVisitors and registerRenderers methods fill the Registry. None of them read the new field, so rendering, span widths and the single ViewSpan over the whole text are the same in both modes. Link spans are still produced by the renderers. With the option off they simply do not react to taps unless the host wires that up.

The header comment at the top of the class lists what the plugin does in each phase. It does not mention configureTextView, and I'll add a sentence saying that the link movement method is installed by default only on views without one and can be turned off. The comment inside configureTextView says the link movement method is installed whenever none is set. That stops being true once the option exists, so I'll reword it to name both conditions.

A test should pin down four things. First, the no-argument constructor still installs LinkMovementMethod on a view with a null movement method, and installsLinkMovementMethod() reports true. Second, passing false leaves that view's movement method null and the accessor reports false. Third, a view with an existing movement method keeps the same instance in both modes. Fourth, afterSetText produces the same MeasuredSpan widths and exactly one ViewSpan regardless of the flag, so the option touches nothing but the movement method.

@@ -2,7 +2,9 @@
  * Configures markdown rendering in two phases. At setup it fills a Registry with a visitor and a
  * renderer per AST node class. After text is set on a TextView, it sizes MeasuredSpans with the
  * view's Paint and attaches one ViewSpan over the whole text. renderLinkText writes a link as its
- * own block through an EmojiCore, recording the url under RenderKeys.codeBlockInfo.
+ * own block through an EmojiCore, recording the url under RenderKeys.codeBlockInfo. By default
+ * configureTextView installs LinkMovementMethod on views that have no movement method; the plugin
+ * can be created with that turned off for hosts that handle taps on links themselves.
  */
 package ui.markdown;
 
@@ -59,6 +61,23 @@
 public final class MarkdownTextViewPlugin extends Dependency {
   public final ArrayList items = new ArrayList<>(0);
 
+  // Whether configureTextView may install LinkMovementMethod on a view that has none.
+  private final boolean installLinkMovementMethod;
+
+  public MarkdownTextViewPlugin() {
+    this(true);
+  }
+
+  // Passing false leaves the view's movement method alone, for hosts that handle taps on link
+  // spans themselves or whose views must not intercept touch and scroll events.
+  public MarkdownTextViewPlugin(boolean installLinkMovementMethod) {
+    this.installLinkMovementMethod = installLinkMovementMethod;
+  }
+
+  public final boolean installsLinkMovementMethod() {
+    return installLinkMovementMethod;
+  }
+
   // Writes the text between non-breaking spaces and stores url under the code block info key
   public static void renderLinkText(EmojiCore core, String url, String text, t_2 visitor) {
     // The block opens before the start offset is read, so the offset marks where this block's
@@ -84,8 +103,12 @@
 
   @Override
   public final void configureTextView(TextView textView) {
-    // An existing movement method is kept; LinkMovementMethod is installed only when none is set,
-    // which makes link spans respond to taps.
+    // An existing movement method is always kept. LinkMovementMethod is installed only when none
+    // is set and the plugin was created with link handling on, which makes link spans respond to
+    // taps; with it off the view is left untouched.
+    if (!installLinkMovementMethod) {
+      return;
+    }
     if (textView.getMovementMethod() == null) {
       textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
